The view tree that the launch example prints shows only each view's class and, for text views, its text. When a layout holds several views of the same class, or views without text, the lines cannot be matched to the layout's ids or to what appears in the screenshot. Each printed line should also say which id the view has, if any, and where the view sits in the 720x1280 screenshot. That way the printed tree and the PNG can be read side by side to find a view quickly. Hidden views stay out of the dump as today.

Today the test waits for the splash to go, sleeps, drains once more and then calls print on the decor view. print walks the tree depth-first. It skips any view that is not VISIBLE along with its subtree, and writes the simple class name with two spaces of indent per level. Text views get their text in quotes. Only after that does the test measure the root with exact 720 and 1280 pixel specs, lay it out at 0,0 and draw it into the bitmap. The dump therefore says nothing about identity or geometry. A FrameLayout or a LinearLayout line looks like every other one of its class, and an ImageView has no text to tell it apart. Mapping a line to a layout element or a region of main.png means guessing from nesting depth.

Two pieces of information fix that: the view's id and its rectangle. The id comes from getId. When it is not View.NO_ID, the resources give its entry name, which matches what a developer wrote in the layout, such as splash. Some ids have no resource entry, for example ones from View.generateViewId. getResourceEntryName throws Resources.NotFoundException for those. I catch that and fall back to the id in hex, so the dump never fails on a view made in code. I use the entry name rather than the full resource name to keep lines short. The cost is that a framework id like content and an app id with the same entry name look alike, and I accept that for a reading aid.

For the rectangle, the order of operations matters. Bounds printed before the exact measure and layout would describe whatever layout the window happened to have. They might not match the PNG. So the print call moves to after root.layout(0, 0, 720, 1280), just before the bitmap is drawn. Laying out does not change visibility, so the set of printed views is the same as before. The comment about giving posted work time to finish before the tree is read stays true, because the wait and sleep still come first. On the console the tree now appears after the layout work but still before the "screenshot:" line.

I considered getLocationInWindow or getLocationOnScreen. Both rely on the view's attach info and window offsets, and here the layout is forced by hand rather than by a real window pass. Instead I carry the parent's origin down the recursion. A view's left is the origin plus getLeft, and its top is the origin plus getTop. A child's origin is the parent's left and top minus the parent's scroll. That gives coordinates in root pixels, which are exactly the PNG's pixels because the root sits at 0,0 and the bitmap is 720x1280. It does not follow translationX, scale or rotation. I say so in the doc comment rather than pretend otherwise.

The format follows the familiar [left,top][right,bottom] form, with right and bottom as left plus getWidth and top plus getHeight. The id goes after a # straight behind the class name, and the bounds and quoted text follow. An example: under the present lines, a visible TextView with id title, laid out at top 48 inside a LinearLayout at top 100, prints only as TextView "Hello". Under the new lines it prints as TextView #title [0,148][720,200] "Hello", assuming a width of 720 and a height of 52. The decor view itself prints as DecorView with bounds [0,0][720,1280] and no id unless the platform gives it one.

print is private and only called from launch, so I can change its signature to take the origin. The single call becomes print(root, "", 0, 0). The id lookup goes into a small private helper next to it, which returns an empty string for views without an id so the caller just concatenates. Resources needs a new import for the exception type.

Comments need mending in three spots. The class Javadoc says the tree is printed with its texts, and it should now mention ids and bounds. The print doc comment describes the line format, so it gets the id, the bounds form and the transform caveat. The header comment lists the measure, layout and bitmap as users of the 720x1280 size, and the printed bounds now rest on that size too.

Edge cases: gone and invisible views are still skipped with their subtrees, so their zero or stale bounds never appear. A scrolled container shifts its children's printed positions by its scroll, which matches what the screenshot shows. Ids of views inflated from the framework's own layouts resolve through the same getResources call, since the decor view's context knows the android package.

This is a runnable example rather than an assertion-heavy test, so I add no new asserts. The existing assertNotNull on the launcher intent stays as it is. If it ever grew into a check, the thing to pin down would be that the line for the root reads with bounds [0,0][720,1280], and that a view with a generated id prints its hex form instead of throwing.

@@ -1,6 +1,7 @@
 /*
  * Runs at 360x640dp with xhdpi density, which is twice mdpi, so the screen is 720x1280 pixels.
- * Those are the sizes used for the exact measure, layout and bitmap below. Native graphics mode
+ * Those are the sizes used for the exact measure, layout and bitmap below, so the bounds printed
+ * with the view tree are pixel positions in the PNG. Native graphics mode
  * makes draw produce real pixels for the PNG.
  */
 package cn.ralrotra.client2056251;
@@ -8,6 +9,7 @@
 import static org.junit.Assert.assertNotNull;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -28,7 +30,8 @@
 
 /**
  * The start example: runs the server stand-in, launches the manifest's launcher activity, waits for
- * its loaded screen, prints the view tree with its texts and writes target/screenshots/main.png.
+ * its loaded screen, prints the view tree with its ids, bounds and texts and writes
+ * target/screenshots/main.png.
  * Run with: mvn -q test -Dtest=LaunchApp
  */
 @RunWith(RobolectricTestRunner.class)
@@ -52,11 +55,12 @@
 		// finish before the tree is read.
 		Thread.sleep(500);
 		waitUntil(() -> true);
-		print(root, "");
 		// Exact specs make the layout independent of the window's current size.
 		root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
 				View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
 		root.layout(0, 0, 720, 1280);
+		// Printed after the exact layout so that the bounds match the screenshot's pixels.
+		print(root, "", 0, 0);
 		Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
 		// The relative path resolves against the working directory, and mkdirs creates
@@ -70,16 +74,39 @@
 	}
 
 	/**
-	 * Skips invisible and gone views together with their whole subtree. TextView subclasses also
-	 * print their text in quotes, and each level of depth adds two spaces of indent.
+	 * Skips invisible and gone views together with their whole subtree. Each line names the view's
+	 * class, its id after a # when it has one, and its bounds in root pixels as
+	 * [left,top][right,bottom], where x and y are the parent's origin. TextView subclasses also
+	 * print their text in quotes, and each level of depth adds two spaces of indent. The bounds
+	 * follow the parents' positions and scrolling but not translations, scales or rotations.
 	 */
-	private static void print(View view, String indent) {
+	private static void print(View view, String indent, int x, int y) {
 		if (view.getVisibility() != View.VISIBLE)
 			return;
+		int left = x + view.getLeft();
+		int top = y + view.getTop();
+		String bounds = " [" + left + "," + top + "][" + (left + view.getWidth()) + ","
+				+ (top + view.getHeight()) + "]";
 		String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
-		System.out.println(indent + view.getClass().getSimpleName() + text);
+		System.out.println(indent + view.getClass().getSimpleName() + id(view) + bounds + text);
 		if (view instanceof ViewGroup)
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
-				print(((ViewGroup) view).getChildAt(i), indent + "  ");
+				print(((ViewGroup) view).getChildAt(i), indent + "  ", left - view.getScrollX(),
+						top - view.getScrollY());
+	}
+
+	/**
+	 * Gives the id's resource entry name after " #", the id in hex when no resource names it, as
+	 * with ids from View.generateViewId, and an empty string for views without an id.
+	 */
+	private static String id(View view) {
+		int id = view.getId();
+		if (id == View.NO_ID)
+			return "";
+		try {
+			return " #" + view.getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return " #0x" + Integer.toHexString(id);
+		}
 	}
 }
